While the camera is inside bageljuice, the orange fog closes in on terrain, but the sky and the clouds are left alone. Looking up from inside the fluid, you see the sky and clouds at their normal distance through what should be a thick, murky fluid, so the fog does not hide them. The in-fluid fog should also hide the sky and clouds, ending no farther than the terrain fog does. Any sky or cloud fog that is already closer than that must not be pushed farther out.

Today modifyFogRender sets exactly two fields on the FogData it receives. It sets environmentalStart to 0 and environmentalEnd to Math.min(48.0F, renderDistance). FogData also has separate fields for how far the sky fog and the cloud fog reach, skyEnd and cloudEnd, and this method never writes to them. Whatever values they held before this hook ran are still there after it. Those values are probably tied to the render distance rather than to the fluid, so the terrain fades into orange within 48 blocks while the sky and clouds stay far off.

The cause is simply that the hook only models the environmental part of the fog. The fix is to apply the same end distance to the sky and cloud fog. Once the end value is shared by three fields, I want to compute it once in a local. I also want to give the 0 and 48 numbers names next to the texture constants, so the comment and the code cannot drift apart. The anonymous class already declares private static final fields, so two float constants fit its existing style.

One alternative is to copy the environmental end into skyEnd and cloudEnd without comparing. That would be wrong in one case. If something earlier in the fog pipeline already pulled the sky or clouds in closer than our end, an unconditional assignment would push them back out, which is worse than doing nothing. So I take Math.min of the existing value and our end for both skyEnd and cloudEnd. That way this hook can only bring the sky and cloud fog closer, never farther.

I leave environmentalEnd assigned directly, not min-ed against its old value. That is how the method has always behaved, and the comment's worked examples for 32 and 128 still describe it exactly. Changing that would alter the terrain fog distance, which is not what is wrong. environmentalStart stays at 0 as well, now written through the named constant.

Two examples show the effect. With a renderDistance of 128, the present code gives environmentalStart 0 and environmentalEnd 48, and skyEnd and cloudEnd keep their incoming values. The new code gives the same 0 and 48, plus skyEnd and cloudEnd of min(incoming, 48), which is 48 unless they were already closer. With a renderDistance of 32, the end is 32 in both versions. The new code also brings skyEnd and cloudEnd down to at most 32. If skyEnd came in at, say, 20, it stays 20.

Edge cases are mild. renderDistance is a float and Math.min handles any value. If it were 0, all three ends become at most 0, which matches what the terrain fog already does today. FogData holds plain public floats, so reading skyEnd and cloudEnd before writing them is safe. The color hook, modifyFogColor, is untouched: it still returns the orange with the incoming alpha. No other member of the class changes, and the texture constants and the registration call stay as they are.

Two comments need updating so they do not become false. The file header says the extension "draws the fog in close", which now has to mention the sky and clouds as well. The comment above modifyFogRender has to say that the sky and cloud fog end at the same distance but are never moved farther out. It also has to refer to the named limit while keeping its 32 and 128 examples, which remain correct.

A test, or a manual check in game, should pin down several things. With a fresh FogData whose skyEnd and cloudEnd are large, calling modifyFogRender with a renderDistance of 128 leaves all three ends at 48 and environmentalStart at 0. With a renderDistance of 32, all three are 32. With skyEnd preset to 20 and cloudEnd preset to 100, a call at 128 leaves skyEnd at 20 and cloudEnd at 48, which proves the min logic works per field. In game, looking straight up while submerged should show orange instead of open sky.

@@ -2,7 +2,8 @@
  * Sets how the bageljuice fluid type looks on the client. It runs only on the physical client,
  * when the extensions registration event fires. One anonymous extension object gives the still,
  * flowing and in-fluid overlay textures. It also turns the fog orange and draws the fog in close
- * while the camera is inside the fluid.
+ * while the camera is inside the fluid. That close fog covers the sky and the clouds as well as
+ * the terrain, so neither shows through the fluid at its usual distance.
  */
 package net.mcreator.bagelmod.client.fluid;
 
@@ -35,6 +36,9 @@
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("bagelmod:block/fluidflow");
 			// The overlay texture is drawn over the screen while the camera is inside this fluid.
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("bagelmod:textures/bagel_png10.png");
+			// Fog inside the fluid starts at the camera and ends no farther than this many blocks.
+			private static final float FOG_START = 0f;
+			private static final float FOG_END = 48.0F;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -58,13 +62,18 @@
 				return new Vector4f(1f, 0.4f, 0f, fluidFogColor.w());
 			}
 
-			// The fog starts at the camera and ends at 48 blocks or the render distance, whichever
-			// is smaller. For example, a distance of 32 gives an end of 32, and a distance of 128
-			// is capped to 48.
+			// The fog starts at the camera and ends at FOG_END (48) blocks or the render distance,
+			// whichever is smaller. For example, a distance of 32 gives an end of 32, and a distance
+			// of 128 is capped to 48. The sky and cloud fog end at that same distance, so the sky
+			// and clouds do not show through the fluid. A sky or cloud end that is already closer
+			// is kept, so this never pushes that fog farther away.
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData data) {
-				data.environmentalStart = 0f;
-				data.environmentalEnd = Math.min(48.0F, renderDistance);
+				float end = Math.min(FOG_END, renderDistance);
+				data.environmentalStart = FOG_START;
+				data.environmentalEnd = end;
+				data.skyEnd = Math.min(data.skyEnd, end);
+				data.cloudEnd = Math.min(data.cloudEnd, end);
 			}
 		}, BagelmodModFluidTypes.BAGELJUICE_TYPE.get());
 	}
